The surface, header, panel and slot painters in the trader UI theme each spell out the same finish by hand: a light line just inside the top border and a darker line just inside the bottom one. Header, panel and slot also repeat the same border call and size check. The coordinates differ by a pixel here and there, so it is hard to tell intended differences from slips, and any adjustment has to be repeated in four places. Describe that finish once and have all four painters share it. Every box must look exactly as it does today, at every size.

Four painters end with nearly the same step. The header, panel and slot code draws an outline in a border colour, checks that width and height are both greater than 4, and then fills one strip under the top border and one above the bottom border. The surface code has the same pair of strips inside its own size check, shifted one pixel further in because they sit inside a second outline. Each version restates the offsets from x, y, width and height.

The real differences are few, but the arithmetic hides them. The header's lower strip runs from y + height - 3 to y + height - 1, so it is two pixels tall and uses ACCENT_DARK. The panel and slot strips start at y + height - 2 and are one pixel tall in EDGE_SHADOW. The slot picks its upper colour from accent. The surface's lower strip also starts at y + height - 3, yet it is only one pixel tall, because it ends at y + height - 2. A reader comparing header and surface sees the same starting offset with two different meanings. I want thickness and colours to be stated as values, and the offsets to be worked out in one place.

The surface strips look like an odd case but are not one. If I take the box the inner outline already uses, x + 1, y + 1, width - 2, height - 2, its strips lie one pixel inside that box, exactly as the panel's lie one pixel inside the panel. So one routine that draws the strips relative to a given box covers all four, provided the surface passes its inner box.

The size check is what stops me from using a single helper for everything. The surface tests its outer size, while the other three test the same box they outline. If the surface handed its inner box to a helper that repeats the greater-than-4 test, a surface 5 or 6 pixels wide or tall would lose its strips. I therefore want two small private methods: drawEdgeLines, which only fills the strips and leaves the check to the caller, and drawEdgedBorder, which outlines, checks and then calls it. Header, panel and slot use the second. The surface keeps its own check and inner outline and uses the first.

A surface at x 10, y 20 that is 6 by 6 shows why this matters. Today it passes the check and fills from (12, 22) to (14, 23) and from (12, 23) to (14, 24). With the shared routine it passes 11, 21, 4, 4, which gives a left edge of 12, a right edge of 14 and a bottom of 24, so the same two rectangles come out. A guarded helper would have compared 4 with 4 and drawn nothing.

For the header, take a box at the origin that is 100 wide and 19 high. The present lines fill (1, 1) to (99, 2) and (1, 16) to (99, 18). In the shared routine the bottom is 18 and the thickness is 2, so the lower strip again runs from 16 to 18. A panel of 4 by 4 gets only its outline before and after, since 4 is not greater than 4.

Paint order has to hold as well, because EDGE_LIGHT, EDGE_SHADOW and the slot's upper colours are translucent and blend with what lies beneath. The outline still comes first, then the upper strip, then the lower one, and the slot's focus ring still follows all of them. The trader and vending screens call these painters directly, so their signatures stay as they are and the new methods remain private.

A useful test would record the outline and fill calls for each painter and compare rectangles, colours and order. The sizes worth pinning down are 4, 5 and 6 for the surface, 4 and 5 for the other three, and the slot with accent both on and off. The header needs its two-pixel lower strip checked explicitly, since that thickness is now an argument that could be mistyped.

@@ -66,8 +66,7 @@
         // boxes would be empty or inverted.
         if (width > 4 && height > 4) {
             graphics.outline(x + 1, y + 1, width - 2, height - 2, BORDER);
-            graphics.fill(x + 2, y + 2, x + width - 2, y + 3, EDGE_LIGHT);
-            graphics.fill(x + 2, y + height - 3, x + width - 2, y + height - 2, EDGE_SHADOW);
+            drawEdgeLines(graphics, x + 1, y + 1, width - 2, height - 2, EDGE_LIGHT, EDGE_SHADOW, 1);
         }
     }
 
@@ -80,11 +79,8 @@
         graphics.fillGradient(x, y, x + width, y + height, HEADER_TOP, HEADER_BOTTOM);
         drawMaterialSurface(graphics, x + 1, y + 1, width - 2, height - 2, 118);
         graphics.fillGradient(x + 3, y + 3, x + width - 3, y + height - 3, 0xa82b2926, 0xc4161513);
-        graphics.outline(x, y, width, height, PANEL_BORDER);
-        if (width > 4 && height > 4) {
-            graphics.fill(x + 1, y + 1, x + width - 1, y + 2, EDGE_LIGHT);
-            graphics.fill(x + 1, y + height - 3, x + width - 1, y + height - 1, ACCENT_DARK);
-        }
+        drawEdgedBorder(graphics, x, y, width, height, PANEL_BORDER,
+                EDGE_LIGHT, ACCENT_DARK, 2);
     }
 
     static void drawPanel(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
@@ -106,11 +102,8 @@
             graphics.fillGradient(x + 4, y + 4, x + width - 4, y + height - 4,
                     accent ? 0xaa242320 : 0xb71e1d1b, accent ? 0xcf131210 : 0xd0100f0e);
         }
-        graphics.outline(x, y, width, height, PANEL_BORDER);
-        if (width > 4 && height > 4) {
-            graphics.fill(x + 1, y + 1, x + width - 1, y + 2, EDGE_LIGHT);
-            graphics.fill(x + 1, y + height - 2, x + width - 1, y + height - 1, EDGE_SHADOW);
-        }
+        drawEdgedBorder(graphics, x, y, width, height, PANEL_BORDER,
+                EDGE_LIGHT, EDGE_SHADOW, 1);
     }
 
     static void drawSlot(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
@@ -125,11 +118,8 @@
         int bottom = accent ? focused ? 0xff1e1d1b : highlighted ? 0xff161513 : SLOT_BOTTOM : SLOT_DISABLED_BOTTOM;
         int border = !accent ? DISABLED_BORDER : focused || highlighted ? FOCUS : SLOT_BORDER;
         graphics.fillGradient(x, y, x + width, y + height, top, bottom);
-        graphics.outline(x, y, width, height, border);
-        if (width > 4 && height > 4) {
-            graphics.fill(x + 1, y + 1, x + width - 1, y + 2, accent ? 0x70716c64 : 0x40423f3a);
-            graphics.fill(x + 1, y + height - 2, x + width - 1, y + height - 1, EDGE_SHADOW);
-        }
+        drawEdgedBorder(graphics, x, y, width, height, border,
+                accent ? 0x70716c64 : 0x40423f3a, EDGE_SHADOW, 1);
         // The focus ring is drawn last so it covers the slot border.
         if (focused) {
             drawFocus(graphics, x, y, width, height);
@@ -255,6 +245,30 @@
                 source, source, color);
     }
 
+    /**
+     * Outlines the box and, when it exceeds 4 px each way, adds the edge lines just inside that
+     * outline.
+     */
+    private static void drawEdgedBorder(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                        int border, int topColor, int bottomColor, int bottomThickness) {
+        graphics.outline(x, y, width, height, border);
+        if (width > 4 && height > 4) {
+            drawEdgeLines(graphics, x, y, width, height, topColor, bottomColor, bottomThickness);
+        }
+    }
+
+    /**
+     * Fills a 1 px line along the top and a line of bottomThickness px along the bottom, both
+     * inset by 1 px from the given box. The caller checks that the box is large enough.
+     */
+    private static void drawEdgeLines(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                      int topColor, int bottomColor, int bottomThickness) {
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        graphics.fill(x + 1, y + 1, right, y + 2, topColor);
+        graphics.fill(x + 1, bottom - bottomThickness, right, bottom, bottomColor);
+    }
+
     private static int lerpArgb(int start, int end, int step, int denominator) {
         // Each channel is interpolated linearly with integer division. Step 0 yields start and
         // step equal to denominator yields end. For example, a channel going from 0x20 to 0x10 at
